Loading the committee agenda list looks up every column's position by name again for each row it reads. The work grows with the number of rows times nine columns, even though the positions never change within one result. Opening a long agenda should not repeat this lookup on every row. The returned list, its order and its errors must stay exactly as they are today.

In getCommitteReports the method runs "select * from" the agenda table. It then walks the cursor with a do/while loop driven by moveToFirst and moveToNext. For every row it builds a CommitteAgendaDetailsInfo and calls cursor.getColumnIndex for each of the nine text columns: TextCOM, PDFLocation, SlNo, SrNo1, SrNo2, SrNo3, COMId, MeetingDate and CombineSrNo. getColumnIndex is a search by name over the cursor's column list. Its answer depends only on the query, not on the row, yet the loop asks the same nine questions on every pass. With 3 rows that is 27 name lookups. With 500 rows it is 4500 lookups for nine distinct answers. This method reads the whole table each time it is called.

The fix is to resolve the nine indexes once, right after rawQuery returns the cursor and before moveToFirst. Each setter then reads cursor.getString with the stored index. With 3 rows the code does 9 lookups instead of 27, and with 500 rows 9 instead of 4500. An empty table now costs 9 lookups where it used to cost none, which is negligible. Column metadata is available as soon as the cursor exists, so resolving the indexes before positioning the cursor is safe. I could switch to fixed numeric positions instead, since select * follows the create statement's order. That would tie the reader to the column order and would break quietly if a column were ever added in the middle. Lookup by name, done once, keeps the current robustness and drops the repeated cost.

Behaviour must not change. If a column were missing, getColumnIndex would return -1 either way, and cursor.getString(-1) would still throw inside the try. The catch still rethrows only the message, as it does today. The row order, the values handed to each setter and the empty-list result for an empty table all stay the same, because the loop structure is untouched. The comment above rawQuery currently says indexes are looked up by name on each row. That stops being true, so I will reword it to say they are looked up once before the loop, and keep its reason about select * returning every column.

The insert side has its own cost. Every mDbForWrite.insert probably commits on its own. Wrapping the loop in a transaction would need a try/finally and would reindent the whole loop. It would also change what survives a failure partway through the list. That is a separate decision, so I leave it for another time and keep this change to the read path.

A test should insert a few entries with distinct values in every field through addCommitteReportsDetailsInDB. It should then read them back and check each of the nine getters on every returned object, in insertion order. That proves the stored indexes line up with the right setters. It should also assert that an empty table still returns an empty list, not null.

@@ -124,32 +124,34 @@
 		try {
 			String query = String.format("select * from %s",
 					DATABASE_COMMITTEEAGENDADETAILS_DETAILS_TABLE);
-			// Reads every row with no filter. Column indexes are looked up by name on each row,
-			// which works because select * returns every column of the create statement.
+			// Reads every row with no filter. Column indexes are looked up by name once, before
+			// the loop, which works because select * returns every column of the create statement.
 			Cursor cursor = mDbForWrite.rawQuery(query, null);
+
+			int textCOMIndex = cursor.getColumnIndex(TextCOM);
+			int pdfLocationIndex = cursor.getColumnIndex(PDFLocation);
+			int slNoIndex = cursor.getColumnIndex(SlNo);
+			int srNo1Index = cursor.getColumnIndex(SrNo1);
+			int srNo2Index = cursor.getColumnIndex(SrNo2);
+			int srNo3Index = cursor.getColumnIndex(SrNo3);
+			int comIdIndex = cursor.getColumnIndex(COMId);
+			int meetingDateIndex = cursor.getColumnIndex(MeetingDate);
+			int combineSrNoIndex = cursor.getColumnIndex(CombineSrNo);
 
 			// An empty table gives an empty list, not null.
 			if (cursor.moveToFirst()) {
 				do {
 					CommitteAgendaDetailsInfo committeagendaInfo = new CommitteAgendaDetailsInfo();
 
-					committeagendaInfo.setTextCOM(cursor.getString(cursor
-							.getColumnIndex(TextCOM)));
-					committeagendaInfo
-							.setPDFLocation(cursor.getString(cursor
-									.getColumnIndex(PDFLocation)));
-					committeagendaInfo.setSlNo(cursor.getString(cursor
-							.getColumnIndex(SlNo)));
-					committeagendaInfo.setSrNo1(cursor.getString(cursor
-							.getColumnIndex(SrNo1)));
-					committeagendaInfo.setSrNo2(cursor.getString(cursor
-							.getColumnIndex(SrNo2)));
-					committeagendaInfo.setSrNo3(cursor.getString(cursor
-							.getColumnIndex(SrNo3)));
-					committeagendaInfo.setCOMId(cursor.getString(cursor
-							.getColumnIndex(COMId)));
-					committeagendaInfo.setMeetingDate(cursor.getString(cursor.getColumnIndex(MeetingDate)));
-					committeagendaInfo.setCombineSrNo(cursor.getString(cursor.getColumnIndex(CombineSrNo)));
+					committeagendaInfo.setTextCOM(cursor.getString(textCOMIndex));
+					committeagendaInfo.setPDFLocation(cursor.getString(pdfLocationIndex));
+					committeagendaInfo.setSlNo(cursor.getString(slNoIndex));
+					committeagendaInfo.setSrNo1(cursor.getString(srNo1Index));
+					committeagendaInfo.setSrNo2(cursor.getString(srNo2Index));
+					committeagendaInfo.setSrNo3(cursor.getString(srNo3Index));
+					committeagendaInfo.setCOMId(cursor.getString(comIdIndex));
+					committeagendaInfo.setMeetingDate(cursor.getString(meetingDateIndex));
+					committeagendaInfo.setCombineSrNo(cursor.getString(combineSrNoIndex));
 
 					CommitteeReportsCol.add(committeagendaInfo);
 				} while (cursor.moveToNext());
